The account tab repeats the same code in several places. The two order-count loaders are near copies of each other: each wraps every count in its own anonymous callback, and there are three one-line setters, one per row. The layout swap between logged-out and logged-in is written out twice. The login launch is also written twice, and five nearly identical order-list intents sit in the click handler. I want this collapsed so each row mapping, layout switch and launch is stated once. Everything users see must stay the same: texts, extras, request order and visibility.

The fragment fills three count rows, 10, 20 and 30, and which counts go where depends on isBusiness. Today that choice is made twice. updateLoginLayout branches on isBusiness() and calls either updateBizCount or updateComCount. Each of those methods then checks isBusiness() again as a guard, and each issues three requests. Every request gets its own anonymous OrderCountCallBack whose onSuccess only forwards the message to updateCount10, updateCount20 or updateCount30. Those three setters differ only in which TextView they write. So six anonymous classes and three setters all express one idea: put this reply into that row.

I want a single updateOrderCounts that branches on isBusiness() once. It issues the business trio (getUncomfirmFastCount, getUncomfirmOrderCount with 1, getHistoryOrderCount) or the non-business trio (getUnfinishedOrderCount, getHistoryOrderCount, getCancelOrderCount). Each call is handed countCallback(tvCountNN), a small factory that returns an OrderCountCallBack which writes the message into the given TextView. The inner guards in the old methods can go. They only protected against being called from the wrong branch, and with one method there is no wrong branch. The call order inside each branch stays exactly as it is, so the requests go out in the same sequence.

The writing itself moves into setCount(TextView, String), which keeps the ""+message concatenation and its comment. A null message still shows as the text "null", as it does now. For example, a business user whose fast-count reply carries "5" sees tvCount10 read "5" today through updateCount10. Afterwards the callback built for tvCount10 calls setCount and produces the same "5". A null reply shows "null" in both cases.

updateItemCount is private and currently has no callers inside the file, but I am not removing it. I only rewrite it to call setCount for the three rows so it keeps working. The three updateCountNN methods are private and all their callers disappear in this change, so they go.

I considered routing tvTotalCount through countCallback as well, but that callback calls tvTotalCount.setText(message) without the "" prefix. A null message there gives an empty view rather than "null", so merging it would change what the user sees. It stays as it is.

The second duplication is the layout swap. initLoginlayout sets llNoLoginLayout and rlLoginLayout in both branches of its if. The state-"0" path in the getUserInfo callback repeats the logged-out pair. A showLoginLayout(boolean) helper sets both views from one flag. In initLoginlayout I call it once with isLogin() right after reading UserService, then keep a single if(isLogin()) block. That block refreshes isBusiness, sets tvType and tvCompanyName, and calls updateItemText. The else branch disappears because showLoginLayout already covers it.

Reading isBusiness now happens after the visibility change rather than before. Setting visibility touches no flag, so nothing that reads isBusiness moves ahead of its refresh. The existing comment still holds: isBusiness is refreshed only while logged in.

In the callback, showLoginLayout(false) gives llNoLoginLayout VISIBLE and rlLoginLayout GONE, which matches the two lines it replaces. It still leaves isLogin untouched. The comment above it says exactly that, and the helper's own doc says it too.

The third area is onClick. The back case and the llNoLoginLayout case both build the same LoginActivity intent with "from" set to "me" and request code 11, so startLogin() takes over both. The six WeiqueActivity launches differ only in which extras are present, so startOrderList(shippingType, history, title) handles them. It puts shipping_type only when shippingType is not null, puts history=true only when history is true, and always puts title. The extras go in the same order as today.

I keep the if(isBusiness()) branches and their short comments in the rows, and swap only the launch lines. The row-10 comment and the row-30 comment about which extras each side passes stay true, and a reader can still see the row titles next to the branches.

Take the non-business row 30 as a worked example. Today it starts WeiqueActivity with shipping_type "4", history true and title "取消订单". With startOrderList("4", true, "取消订单") the intent carries the same three extras.

The business row 30 passes null and true, giving history and title but no shipping_type key, as now. Row 10 passes "3" and false on both sides, so no history key is added. That matters, because getBooleanExtra on the receiving side would not distinguish an absent key from false, but hasExtra would. Row 20 business passes "1" and false. Row 20 non-business passes null and true.

Two comments refer to names that go away. The updateItemText comment mentions updateComCount's history count, and the comment in updateLoginLayout describes the branch that now lives in updateOrderCounts. Both get reworded so they point at updateOrderCounts. The doc on the merged method keeps both mappings and the note that replies land in any order.

Nothing public changes. MyFragment is still created by class through the host's fragment list and still checked by type in the screen test, and every member I touch is private. The class name, constructor and lifecycle methods are untouched, so those uses keep compiling and behave as before.

A test should pin down the intent extras for each of the three order rows under both account types. It needs to cover the presence and absence of shipping_type and history as well as their values, because that is where the generic helper could drift. It should also check that a count callback bound to tvCount20 writes only tvCount20, and that a null message renders as "null". Finally it should check that after a state-"0" user-info reply the login prompt is visible and the logged-in layout is gone.

@@ -266,12 +266,9 @@
 		// isBusiness is refreshed only while logged in; when logged out it keeps its previous
 		// value, but every caller that reads it first returns early on !isLogin().
 		isLogin = UserService.get().isLogin();
+		showLoginLayout(isLogin());
 		if(isLogin()){
 			isBusiness = UserService.get().isBusiness();
-		}
-		if(isLogin()){
-			llNoLoginLayout.setVisibility(View.GONE);
-			rlLoginLayout.setVisibility(View.VISIBLE);
 			
 			if(isBusiness()){
 				tvType.setText("发货");
@@ -285,10 +282,16 @@
 			// Row titles depend on isBusiness, so they are rewritten on each resume in case the
 			// account type changed.
 			updateItemText();
-		}else{
-			llNoLoginLayout.setVisibility(View.VISIBLE);
-			rlLoginLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the logged-in layout when loggedIn is true and the login prompt otherwise; only the
+	 * two layouts change, not isLogin.
+	 */
+	private void showLoginLayout(boolean loggedIn){
+		llNoLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		rlLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -306,15 +309,9 @@
 			updateAd();
 		}
 		
-		// Picks which three counts fill rows 10, 20 and 30; these must match the titles chosen in
-		// updateItemText.
-		if(isBusiness()){
-			// 更新 未确认快递,未确认物流,历史 订单数
-			updateBizCount();
-		}else{
-			// 更新 未完成,历史,取消 订单数
-			updateComCount();
-		}
+		// updateOrderCounts picks which three counts fill rows 10, 20 and 30; these must match the
+		// titles chosen in updateItemText.
+		updateOrderCounts();
 		
 		// 总订单数显示未完成订单数量
 		OrderCountService.get().getUnfinishedOrderCount(new OrderCountCallBack() {
@@ -327,63 +324,23 @@
 	}
 
 	/**
+	 * Business mapping: row 10 gets the unconfirmed fast count, row 20 the unconfirmed order count
+	 * requested with argument 1, row 30 the history count.
 	 * Non-business mapping: row 10 gets the unfinished count, row 20 the history count, row 30 the
 	 * cancelled count. Each reply lands independently, in whatever order the calls finish.
 	 */
-	private void updateComCount(){
+	private void updateOrderCounts(){
 		if(isBusiness()){
-			return;
-		}
-		
-		OrderCountService.get().getUnfinishedOrderCount(new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount10(message);
-			}
-		});
-		OrderCountService.get().getHistoryOrderCount(new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount20(message);
-			}
-		});
-		OrderCountService.get().getCancelOrderCount(new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount30(message);
-			}
-		});
-	}
-	/**
-	 * Business mapping: row 10 gets the unconfirmed fast count, row 20 the unconfirmed order count
-	 * requested with argument 1, row 30 the history count.
-	 */
-	private void updateBizCount() {
-		if(!isBusiness()){
-			return;
-		}
-		
-		OrderCountService.get().getUncomfirmFastCount(new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount10(message);
-			}
-		});
-		
-		OrderCountService.get().getUncomfirmOrderCount(1, new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount20(message);
-			}
-		});
-		
-		OrderCountService.get().getHistoryOrderCount(new OrderCountCallBack() {
-			@Override
-			public void onSuccess(int code, boolean suc, String message) {
-				updateCount30(message);
-			}
-		});
-		
+			// 更新 未确认快递,未确认物流,历史 订单数
+			OrderCountService.get().getUncomfirmFastCount(countCallback(tvCount10));
+			OrderCountService.get().getUncomfirmOrderCount(1, countCallback(tvCount20));
+			OrderCountService.get().getHistoryOrderCount(countCallback(tvCount30));
+		}else{
+			// 更新 未完成,历史,取消 订单数
+			OrderCountService.get().getUnfinishedOrderCount(countCallback(tvCount10));
+			OrderCountService.get().getHistoryOrderCount(countCallback(tvCount20));
+			OrderCountService.get().getCancelOrderCount(countCallback(tvCount30));
+		}
 	}
 
 	/**
@@ -405,8 +362,7 @@
 				// This switch changes only the layouts, not isLogin, so clicks keep treating the
 				// user as logged in until the next resume re-reads UserService.
 				if(result == null||result.getState().equals("0")){
-					llNoLoginLayout.setVisibility(View.VISIBLE);
-					rlLoginLayout.setVisibility(View.GONE);
+					showLoginLayout(false);
 					return;
 				}
 				
@@ -450,7 +406,7 @@
 	 */
 	private void updateItemText(){
 		// Index 0, 1 and 2 go to rows 10, 20 and 30; for example, a non-business user sees row 20
-		// titled as history, matching updateComCount's history count for that row.
+		// titled as history, matching the history count updateOrderCounts requests for that row.
 		String[] title_biz = {"未确认快递订单","未确认物流订单","历史订单"};
 		String[] title_com = {"上门收货需求","历史订单","取消订单"};
 		String[] title_result = isBusiness() ? title_biz : title_com;
@@ -463,20 +419,26 @@
 	 *    更新订单量信息
 	 */
 	private void updateItemCount(String message1,String message2,String message3){
-		updateCount10(message1);
-		updateCount20(message2);
-		updateCount30(message3);
-	}
-	
-	private void updateCount10(String message){
+		setCount(tvCount10, message1);
+		setCount(tvCount20, message2);
+		setCount(tvCount30, message3);
+	}
+	
+	/**
+	 * Builds a count callback that writes its reply into the given row's count view.
+	 */
+	private OrderCountCallBack countCallback(final TextView target){
+		return new OrderCountCallBack() {
+			@Override
+			public void onSuccess(int code, boolean suc, String message) {
+				setCount(target, message);
+			}
+		};
+	}
+	
+	private void setCount(TextView target, String message){
 		// Prepending "" makes a null message display as the text "null".
-		tvCount10.setText(""+message);
-	}
-	private void updateCount20(String message){
-		tvCount20.setText(""+message);
-	}
-	private void updateCount30(String message){
-		tvCount30.setText(""+message);
+		target.setText(""+message);
 	}
 	
 	/**
@@ -558,7 +520,7 @@
 		switch(v.getId()){
 		case R.id.back:
 			if(!isLogin()){
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("from", "me"), 11);
+				startLogin();
 				return;
 			}
 			
@@ -582,10 +544,10 @@
 			// title extra.
 			if(isBusiness()){
 				// 未确认快递订单
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("shipping_type", "3").putExtra("title", "未确认快递订单"));
+				startOrderList("3", false, "未确认快递订单");
 			}else{
 				// 上门收货需求
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("shipping_type", "3").putExtra("title", "上门收货需求"));
+				startOrderList("3", false, "上门收货需求");
 			}
 			
 			break;
@@ -595,10 +557,10 @@
 			}
 			if(isBusiness()){
 				// 未确认物流订单
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("shipping_type", "1").putExtra("title", "未确认物流订单"));
+				startOrderList("1", false, "未确认物流订单");
 			}else{
 				// 历史订单
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("history", true).putExtra("title", "历史订单"));
+				startOrderList(null, true, "历史订单");
 			}
 			
 			break;
@@ -610,10 +572,10 @@
 			// row passes shipping_type "4" together with history=true.
 			if(isBusiness()){
 				// 历史订单
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("history", true).putExtra("title", "历史订单"));
+				startOrderList(null, true, "历史订单");
 			}else{
 				// 取消订单
-				startActivity(new Intent(getActivity(), WeiqueActivity.class).putExtra("shipping_type", "4").putExtra("history", true).putExtra("title", "取消订单"));
+				startOrderList("4", true, "取消订单");
 			}
 			
 			break;
@@ -625,11 +587,34 @@
 			IntentUtils.startActivity(mActivity,FeqActivity.class, null);
 			break;
 		case R.id.llNoLoginLayout:
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("from", "me"), 11);
-			break;
-			
-		}
-		
+			startLogin();
+			break;
+			
+		}
+		
+	}
+
+	/**
+	 * Opens LoginActivity with request code 11 and the "from" extra "me".
+	 */
+	private void startLogin(){
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("from", "me"), 11);
+	}
+
+	/**
+	 * Opens WeiqueActivity with the given title; shipping_type is put only when shippingType is
+	 * not null, and history=true only when history is true.
+	 */
+	private void startOrderList(String shippingType, boolean history, String title){
+		Intent intent = new Intent(getActivity(), WeiqueActivity.class);
+		if(shippingType != null){
+			intent.putExtra("shipping_type", shippingType);
+		}
+		if(history){
+			intent.putExtra("history", true);
+		}
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
